Both notification listings, the full one and the one for a single situation, always return every notification. A client that wants only the notifications of a certain role has to fetch everything and sort it out itself, which is wasteful on systems with many notifications. Let callers narrow either listing with an optional `role_id` query parameter. It may be repeated, and a notification linked to any of the given roles is then returned. An id that matches no role should be rejected as invalid rather than give an empty list. Requests without the parameter must get what they get today.

The full listing reads every NotificationInfo with `readAll`, maps each one through `translate` and collects the result. The situation listing does the same with `situation.getNotifications()`. Nothing sits between the read and the translation in either place, so the caller has no say in which records come back. `getNotifications` even receives a `UriInfo`, but nothing around the read makes use of it, so a query string has no effect on the list.

The natural question for this resource is which notifications go to a given role, since roles are what a notification is linked to. Today the answer needs the whole list on the client, followed by matching on role ids there. On the server the roles are already within reach: the comment above the read says that `translate` reads each notification's roles through the store. Filtering before `translate` therefore also saves building API objects and links for records that are then thrown away.

One tempting alternative is to start from the role and follow its own link list. The class comment rules that out, because the create handlers link roles only on the notification side, while only `addRoleToNotification` and `removeRoleFromNotification` update both. Coming from the role could miss notifications that were created with their roles already set. The notification side is the one that every handler named there maintains, so `isLinkedToAnyRole` looks at `notification.getRoles()` and compares ids.

I take the values from `uri.getQueryParameters()` and do not add a `@QueryParam` argument. That leaves the signatures of the two public handlers as they are, so any code that calls them directly still compiles. The price is that a `UriInfo` is now really needed. The container supplies one for each request, but a unit test that passes null there would have to pass a proper one, and that still has to be checked.

Several `role_id` values mean "any of these". A client that acts for a user with two roles wants the union, and a strict "all of these" reading would be surprising for a repeated parameter. Duplicates do no harm, because the ids end up in a set. A notification linked to two of the requested roles still appears once, since the filter tests each notification a single time and does not join over roles.

An unknown id needs a decision. Letting it through would produce an empty list, which looks exactly like a role that has no notifications, so a mistyped id would go unnoticed. I look up each id with `getById` and pass the outcome to `SerenityPreconditions.checkValid` under the name `role_id`, which probably surfaces as the usual invalid-argument response. An empty value, as in `?role_id=`, goes through the same lookup and is most likely rejected too, as no role should have an empty id. If one of two ids is unknown, the whole request fails and no partial answer is given.

Take three notifications: n1 linked to role r1, n2 linked to r2, and n3 with no role. Under the present lines a request with `?role_id=r1` returns n1, n2 and n3, because the parameter is ignored. With the filter the set is {r1}, so only n1 passes. With `?role_id=r1&role_id=r2` both n1 and n2 pass and n3 is left out. With no parameter, `getOrDefault` gives an empty list, the set is empty, and `isLinkedToAnyRole` returns true for all three, in the order in which they were read.

The role lookups and the filter both touch the store, so they have to run inside the read-only block. In the full listing I place the call just after the block opens and adjust the comment so that it covers the filter as well as `translate`. In the situation listing the ids are read just before the notifications are streamed, when the situation is already at hand. The collected ids are taken from the stored role, so the later comparison is between two stored ids.

The add-notification link needs no change. It depends on the caller's permission to create, not on what the list holds, so a filtered list that turns out empty still carries it for a permitted caller. Its URI does not repeat the filter, which is right, because it says where to create a notification. The class comment describes the list responses, so it should mention the parameter too.

Tests should pin down, for both listings, that no parameter returns everything, that one id returns only the linked notifications, that two ids return the union without duplicates, and that an unknown id is rejected. One more case is worth having: a notification created with its roles in the request, never touched by the add-role call, must be found by the filter. That guards the choice of the notification side against a later switch to the role's list.

@@ -6,7 +6,9 @@
  * with getNotificationEventProps, commit, and then report an admin event through EventReporting.
  * addRoleToNotification and removeRoleFromNotification update both sides of the role link, while
  * the create handlers link roles only on the notification side. List responses carry an
- * add-notification link only when the caller may create notifications.
+ * add-notification link only when the caller may create notifications. Both list handlers accept an
+ * optional, repeatable role_id query parameter and then return only the notifications linked to at
+ * least one of the given roles.
  */
 package com.meldavik.vms.serenity.handler.events;
 
@@ -42,9 +44,11 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -76,6 +80,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(NotificationsHandler.class);
     private static final String SINGLE_NOTIFICATION = "/{id}";
     private static final String SINGLE_NOTIFICATION_REMOVE_ROLE = "/{id}/remove";
+    // Optional query parameter of the list requests, may be given more than once
+    private static final String ROLE_ID_PARAM = "role_id";
 
     private DataStore dataStore;
     private EventReporting eventReporter;
@@ -105,12 +111,14 @@
 
     @GET
     public SerenityResource getNotifications(@Context UriInfo uri){
-        // translate runs inside the block because it reads each notification's roles through the
-        // store.
+        // The role filter and translate run inside the block because they read each notification's
+        // roles through the store.
         try (Resource rx = dataStore.beginReadOnlyBlock()){
+            Set<String> requestedRoleIds = getRequestedRoleIds(uri);
             List<Notification> notifications = dataStore
                     .readAll(NotificationInfo.class)
                     .stream()
+                    .filter(notification -> isLinkedToAnyRole(notification, requestedRoleIds))
                     .map(this::translate)
                     .collect(Collectors.toList());
             Notifications.Builder builder = Notifications.builder().addNotifications(notifications);
@@ -188,7 +196,12 @@
             Notifications.Builder builder = Notifications.builder();
             // Notifications are read through the situation's own link list, not by querying
             // notifications.
-            situation.getNotifications().stream().map(this::translate).forEach(builder::addNotifications);
+            Set<String> requestedRoleIds = getRequestedRoleIds(uri);
+            situation.getNotifications()
+                    .stream()
+                    .filter(notification -> isLinkedToAnyRole(notification, requestedRoleIds))
+                    .map(this::translate)
+                    .forEach(builder::addNotifications);
             if(auth.isPermissible(ResourceTypeEnum.NOTIFICATION, CrudOperationEnum.CREATE)) {
                 // The link is built from the stored situation's device id, so a situation with no
                 // device gets "*" in its URI.
@@ -285,6 +298,27 @@
         }
     }
 
+    // Reads the role_id query parameters of a list request. The result is empty when none are
+    // given. An id that matches no role is rejected, because an empty list would look the same as a
+    // role without notifications. Must be called inside a DataStore block.
+    private Set<String> getRequestedRoleIds(UriInfo uri) {
+        Set<String> roleIds = new HashSet<>();
+        for ( String roleId : uri.getQueryParameters().getOrDefault(ROLE_ID_PARAM, ImmutableList.of()) ) {
+            RoleInfo role = dataStore.getById(RoleInfo.class, roleId).orElse(null);
+            SerenityPreconditions.checkValid(role != null, ROLE_ID_PARAM);
+            roleIds.add(role.getId());
+        }
+        return roleIds;
+    }
+
+    // An empty set of role ids means that no filter was requested, so every notification matches.
+    // The roles are read from the notification, because the create handlers do not update the role
+    // side of the link.
+    private boolean isLinkedToAnyRole(NotificationInfo notification, Set<String> roleIds) {
+        return roleIds.isEmpty()
+                || notification.getRoles().stream().map(RoleInfo::getId).anyMatch(roleIds::contains);
+    }
+
     private Notification translate(NotificationInfo notification) {
         // SystemIdProvider supplies the system id, so every translated notification is tagged with
         // the system that serves it.
